The six time direction checks can print a verdict that no single clock reading supports. Each one looks at the clock again for the second comparison, so if the clock steps back between the two looks, the output can say "Ok, time still moving forward" although neither later value was above the start. A tick at the wrong moment also hides a standstill. Each check should judge one moment after its start and report backward, still or forward for that moment, consistently in all six. The three messages, the method names and the way they are called should stay as they are.

Each of the six checks stores a baseline in `start` and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. The final `else` is therefore reached when one reading was not below `start` and a different reading was not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a clock set back at an awkward moment. Take `start` = 3000, a first re-read of 3000 and a second of 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward". Neither later value exceeds the baseline, and the second lies below it, so the message is plainly wrong. With a single later reading of 3000 the new code prints "Time stood still!", and with a single later reading of 2999 it prints "Time travelling, woo hoo!". Either answer matches the value it was given.

A milder form needs no clock adjustment at all. With `start` = 3000, a first re-read of 3000 and a second of 3001, the present code prints the forward message, although the reading that ruled out backward movement showed no movement. The opposite slip is possible too: a first re-read of 3001 followed by 3000 after a small step back prints "Time stood still!". In the plain case, where every later reading is 3001, both the present and the new code print the forward message, so the usual outcome is unaffected.

The cure is to take the later reading once and run both comparisons against it. For any two `long` values exactly one of below, equal and above holds, so with a fixed pair the `else` branch really does mean above. I can't make the clock itself steadier, and I don't need to: the goal is only that the printed verdict follows from the two numbers compared.

I could put a local variable for the later reading into each of the six methods. That would work, but it would leave six copies of a decision that has been subtly wrong in all six, and the next adjustment would again have to be repeated by hand. The branches and messages are the same everywhere, so I prefer one static method, `printTimeDirection`, that receives both readings and does the comparing and printing. Each check keeps its own baseline and its "Do nothing" pause, then passes `start` and one fresh reading.

Another option is to have five of the checks simply call `checkTimeDirection`. I decide against it because these are instance methods, and a subclass in the same package that overrides one would then silently change the others. A static method that depends only on its arguments avoids that link. It also keeps the two clock reads visible in each check, in the right order: `start` is already assigned before the argument expression reads the clock again.

Switching to `System.nanoTime()` is tempting for anything about elapsed time, but it would be the wrong repair here. That source is meant for measuring intervals and is not supposed to run backward, so the time travelling branch would lose its purpose. These checks are about the wall clock, including its being set back, and the comment in that branch says so. The unit stays milliseconds since the epoch.

One visible effect follows. When the clock ticks just after the later reading, a check now reports a standstill where it used to report forward movement, so "Time stood still!" may turn up a little more often. That is the honest answer for the moment sampled. Any code that treats the forward line as guaranteed was already on weak ground, since the standstill branch has always been reachable. The message texts, signatures and absence of return values do not change.

Some comments have to follow. The worked example in the forward branch talks about a first and a second re-read, which will no longer happen, so it should describe one reading of 3001 failing both tests. The class comment speaks of later readings in the plural and calls the methods self-contained; neither fits once the checks share their decision and take one later reading. The note on the backward branch should refer to the gap between the two readings, because the method that holds it no longer spans the whole check.

Passing the readings in also makes the behaviour testable without touching the system clock. A test in the same package can capture standard output and call `printTimeDirection` with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the backward, standstill and forward messages in turn. For the six checks themselves, a test can only safely assert that exactly one of the three known lines is printed per call, since the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Holds clock-direction checks, Date getters, static greeting printers, wrapped-failure throwers
- * and empty counting loops, each self-contained. There are no fields, so the methods can be called
+ * and empty counting loops. There are no fields, so the methods can be called
  * in any order without affecting one another. The time checks take a millisecond baseline from
- * System.currentTimeMillis and compare later readings with it, printing which way time appeared to
- * move. The getters each return a new Date for the moment of the call.
+ * System.currentTimeMillis and compare one later reading with it, printing which way time appeared
+ * to move. The getters each return a new Date for the moment of the call.
  */
 package com.solrotia.school.timing34;
 
@@ -12,7 +12,7 @@
 public class TimingDemo {
 
     /**
-     * The start value and each later reading are milliseconds since the epoch. The checks compare
+     * The start value and the later reading are milliseconds since the epoch. The checks compare
      * whole numbers, not durations.
      */
     void checkTimeDirection() {
@@ -20,15 +20,23 @@
 
         // Do nothing. Simply let time flow by.
 
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the printed line always matches the two
+     * values passed in, even if the clock changes again in the meantime.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
             // This branch needs a reading below start, which happens only if the system clock is
-            // moved backward during the call.
+            // moved backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // For example, with start = 3000, a first re-read of 3001 fails the less-than test,
-            // and a second re-read of 3001 fails the equality test, so this line prints.
+            // For example, with start = 3000, a later reading of 3001 fails both the less-than
+            // test and the equality test, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,13 +58,7 @@
 
         // Do nothing. Simply let time flow by.
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -72,13 +74,7 @@
 
         // Do nothing. Simply let time flow by.
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -99,13 +95,7 @@
 
         // Do nothing. Simply let time flow by.
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date getLoadDate() {
@@ -184,13 +174,7 @@
 
         // Do nothing. Simply let time flow by.
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void examineTimeDirection() {
@@ -198,13 +182,7 @@
 
         // Do nothing. Simply let time flow by.
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void failWithException() {
